When an offer's app fails the local check, the user should learn why. Today the first check treats a missing app and an app not opened today as the same plain false and leaves the view model's error type untouched. Only the later re-check names a reason, and it runs only when the first check has passed. When the view model has no offer details, the callback is never called, so a caller can wait forever.

Set the matching error type before the callback reports a failed first check, and answer false when offer details are missing. Re-check outcomes must stay the same.

The first check in `checkLocallyVerifiedAndProceed` computes `wasOpened` from two questions: is the app installed, and was it opened today. It folds both answers into one Boolean, so the two ways of failing become indistinguishable at the moment the code knows the difference. The re-check inside `viewModelScope.launch` does keep them apart, with `APP_NOT_INSTALLED_FOR_VERIFICATION` and `APP_NOT_OPENED_FOR_VERIFICATION`, but it sits under `if (wasOpened)`. Those error types can therefore appear only if the state changes between the two checks, or if the second install check, which passes true instead of false, answers differently. The ordinary failures never set them.

Take an offer whose package is `com.example.game` and is not installed. Today `isAppInstalled(packageName, false)` is false, `wasOpened` becomes false, and `errorType` keeps whatever it held before. With the change, `errorType` becomes `APP_NOT_INSTALLED_FOR_VERIFICATION` and the answer is still false. If the same app is installed but was not opened today, `wasOpened` is again false today with no reason attached, whereas afterwards `errorType` holds `APP_NOT_OPENED_FOR_VERIFICATION`. An installed app that was opened today gives true both ways and goes on to the re-check.

The second gap is the elvis return on `viewModel.offerDetails`. When it is null, the function returns without touching the callback, and a caller that shows progress until it gets an answer never gets one. I answer false there, because nothing has been verified. I leave `errorType` alone in that case, since both error types used here describe the state of an app and neither would be true of an offer that is not loaded.

I could set the two error types in the first check with a second copy of the nested conditions, but then the mapping from state to reason would exist twice and could drift apart. Instead, one private function, `findVerificationError`, returns the reason or null, and both checks use it. It is a suspend function because both call sites already run in a coroutine, and its `isRecheck` argument carries the false or true that each check passes to `isAppInstalled` today. The re-check keeps its outcomes: a missing app still wins over one that was not opened, and only a clean result reaches `markLocallyVerified`. The one difference is that the opened-today lookup no longer runs there for a missing app, where its result was ignored anyway.

The thread and the order both matter for the new assignment. The re-check writes `errorType` from `viewModelScope`, which runs on the main dispatcher, but nothing guarantees that this function itself is called there. I therefore write the value inside `withContext(Dispatchers.Main.immediate)`. Launching another coroutine in `viewModelScope` would also reach the main thread, but the callback could then fire before the reason is set. With `withContext`, the reason is in place first, so a caller can read it when it receives false. If a caller already sets its own error in response to false, its value still wins because it is written later. The price is that a caller whose coroutine is already cancelled gets no callback on this failure path, which seems right for work that nobody awaits any more.

Callers still have to be checked for one thing: whether any of them shows its own message on false, since the user might then see two. Offers without a package name are unaffected, because they answer true and return before the first check. The header comment also needs to mention the error type on a failed first check, as it currently describes one only for the re-check.

Tests should pin down the missing app and the unopened app separately, asserting the exact error type and that it is already set when the callback receives false. One more should use a view model without offer details and expect exactly one false and an unchanged `errorType`. These tests need a main dispatcher installed, now also for the failing cases. For the re-check, a test should let the first check pass and the second fail, and expect the matching reason with no call to `markLocallyVerified`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an offer's target app counts as opened today and reports that through the
- * callback. When it does, the function re-checks the install and open state on the IO dispatcher
- * in a coroutine tied to the view model, then marks the offer locally verified or sets the
- * matching error type. The callback fires with the first answer before that coroutine finishes, so
+ * callback. When it does not, the error type that says why is set before the callback fires. When
+ * it does, the function re-checks the install and open state on the IO dispatcher in a coroutine
+ * tied to the view model, then marks the offer locally verified or sets the matching error type.
+ * The callback fires with the first answer before that coroutine finishes, so
  * callers must not assume verification is done.
  */
 package app.ui.offers
@@ -15,10 +16,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Returns the reason the app fails verification, or null when it is installed and was opened today.
+// The opened-today lookup is skipped for an app that is not installed.
+private suspend fun findVerificationError(packageName: String, isRecheck: Boolean) = when {
+    !IncentUtils.isAppInstalled(packageName, isRecheck) -> OfferErrorType.APP_NOT_INSTALLED_FOR_VERIFICATION
+    !IncentUtils.wasAppOpenedToday(packageName) -> OfferErrorType.APP_NOT_OPENED_FOR_VERIFICATION
+    else -> null
+}
+
 internal suspend fun checkLocallyVerifiedAndProceed(viewModel: OfferDetailsViewModel, callback: (Boolean) -> Unit, requestValue: Int) {
 
-    // With no offer details the function returns without calling the callback at all.
-    val offerController = viewModel.offerDetails ?: return
+    // With no offer details nothing can be verified, so the answer is false. No error type is set,
+    // because the ones used here describe the state of an app.
+    val offerController = viewModel.offerDetails
+    if (offerController == null) {
+        callback(false)
+        return
+    }
     val packageName = offerController.offer.androidPackageName
     // Offers with no package name have nothing to check, so they proceed with true and are never
     // marked.
@@ -26,10 +40,13 @@
         callback(true)
         return
     }
-    // An app that is not installed counts as not opened, and the opened-today lookup is skipped.
-    val wasOpened = if (IncentUtils.isAppInstalled(packageName, false)) {
-        IncentUtils.wasAppOpenedToday(packageName)
-    } else false
+    // An app that is not installed counts as not opened.
+    val firstError = findVerificationError(packageName, false)
+    if (firstError != null) {
+        // Set on the main thread and before the callback, so the reason is there when false arrives.
+        withContext(Dispatchers.Main.immediate) { viewModel.errorType.value = firstError }
+    }
+    val wasOpened = firstError == null
     if (wasOpened) {
         val offerRequestBody = viewModel.offerDetails?.offer?.let {
             val offerId = it.offerId
@@ -42,17 +59,11 @@
                 // The re-check runs in viewModelScope, so it can outlive this call and is
                 // cancelled only when the view model is cleared.
                 viewModel.viewModelScope.launch {
-                    val isAppInstalled =
-                        withContext(Dispatchers.IO) { IncentUtils.isAppInstalled(offerRequestBody.second!!, true) }
-                    val isLocallyVerified =
-                        withContext(Dispatchers.IO) { IncentUtils.wasAppOpenedToday(offerRequestBody.second!!) }
-                    if (isAppInstalled) {
-                        if (isLocallyVerified)
-                            viewModel.markLocallyVerified(offerRequestBody.first)
-                        else viewModel.errorType.value =
-                            OfferErrorType.APP_NOT_OPENED_FOR_VERIFICATION
-                    } else viewModel.errorType.value =
-                        OfferErrorType.APP_NOT_INSTALLED_FOR_VERIFICATION
+                    val recheckError =
+                        withContext(Dispatchers.IO) { findVerificationError(offerRequestBody.second!!, true) }
+                    if (recheckError == null)
+                        viewModel.markLocallyVerified(offerRequestBody.first)
+                    else viewModel.errorType.value = recheckError
                 }
             } else viewModel.markLocallyVerified(offerRequestBody.first)
         }
